The Wandering Trader editor can only add, replace or delete one trade at a time. Once the pool has been edited, there is no way back to the vanilla trades short of deleting every entry. A trade cannot be moved from the common group to the rare one, or back, without retyping it. Reordering a group means deleting and re-adding entries, and every one of those steps rerolls the offers of every loaded trader. The service should support reordering within a group without touching loaded traders. It should also support moving one trade to the other group in a single step and restoring the vanilla pool on request.

Today the service offers three edit operations: deleteTrade, addTrade and updateTrade. Each goes through runMutation. runMutation checks permission, hands the current WanderingTraderPoolState to a lambda and stores what comes back. It then calls applyConfigToLoadedTraders, reports success and resyncs every permitted player. Each lambda copies one group with mutableOffers, changes that copy and pairs it with the other group's untouched list in rebuildState. That design is clean for single-entry edits in one group. It leaves three common jobs awkward or impossible.

The first is restoring vanilla. ensurePoolInitializedFromVanilla returns at once when config.hasConfiguredOffers() is true. So the vanilla bootstrap probably only runs while the pool is empty. An admin who regrets their edits has to delete every entry in both groups one by one. Each of those deletes is a full mutation, and the vanilla seed only comes back on the next seeding call after the last one. A direct restore is clearly missing.

The second is moving a trade between groups. The only path today is addTrade into one group followed by deleteTrade from the other. Those are two separate runMutation calls. Between them the stored pool holds the trade in both groups, and applyConfigToLoadedTraders runs on that intermediate state. A trader can therefore be rerolled with the duplicated entry, and then rerolled again after the delete. Doing the delete first instead leaves a window where the trade is in neither group.

The third is reordering. Order inside a group matters to the editor, which addresses entries by index. Nothing can move an entry, so an admin has to delete and re-add. Every such step goes through runMutation, which unconditionally calls applyConfigToLoadedTraders(player.f_8924_). That clears and refills every loaded trader's offers via applyCurrentPool. A pure reshuffle of the list changes nothing about which trades exist, yet it rerolls the whole world.

I add three public operations next to updateTrade. They are moveTrade(player, group, fromIndex, toIndex), transferTrade(player, group, offerIndex) and resetPoolToVanilla(player). All three stay inside runMutation, so they get the same permission gate, the same store-only-on-success rule, the same chat and packet report, and the same resync of permitted players. I considered having the client send a whole replacement list per group. I decided against it: it would bypass the per-index range rule the other operations share, and it would make every edit as expensive as a bulk rewrite. Keeping each operation small and index-based matches how deleteTrade and updateTrade already address entries.

runMutation needs to know whether the stored change should reach loaded traders. So MutationResult gets a third component, reapplyToTraders, and runMutation only calls applyConfigToLoadedTraders when it is true. rebuildState always passes true, so delete, add and update behave exactly as now. transferTrade and resetPoolToVanilla pass true because they change which trades a group holds. Only moveTrade passes false. The record is private, so nothing outside this class is affected. The report and syncEligiblePlayers still run after every stored edit, so editors always see the new order.

moveTrade copies the group, validates both indices against the list before the move, and rejects equal indices. It then does offers.add(toIndex, offers.remove(fromIndex)). Take common trades A, B, C. Moving index 0 to index 2 removes A to leave B, C, then inserts A at 2, giving B, C, A. Moving index 2 to 0 gives C, A, B. Any toIndex that passed the range check against the old size is at most size-1. That is a valid insertion point in the shortened list, so the add never throws. With the same three trades, toIndex 3 fails the check with "Trade index 3 is out of range.", exactly as deleteTrade does. Today none of these requests is possible at all.

transferTrade copies the source group with mutableOffers, checks the index, and copies the other group through a new otherOffers helper. It appends the removed entry there and builds the state with both lists at once. Take common A, B, C and rare X. Moving common index 1 gives common A, C and rare X, B. The moved entry's new index equals the target's old size, matching addTrade's append rule. The trade is never stored in both groups or in neither, and the rewrite of loaded traders happens only once. I keep to the file's rule that any group other than COMMON is treated as rare. The target is simply "the other one", so I never need to reference a second enum constant.

resetPoolToVanilla calls buildVanillaTradePool and refuses if both tiers come back empty. In that case the mutation throws, runMutation's catch reports "Failed to update trade pool: No vanilla Wandering Trader trades are available." and nothing is stored. Storing an empty pool would make applyCurrentPool leave every trader's own offers alone. That is worse than keeping the admin's edits. buildVanillaTradePool seeds its RandomSource with 0L, so a reset should reproduce the same entries as the original bootstrap. I note that in a comment on the method, because the reset relies on it.

The emptiness test "both commonOffers and rareOffers empty" now appears in the reset and in ensurePoolInitializedFromVanilla. I move it into an isEmptyPool helper so the two agree on what "vanilla yields nothing" means. I leave applyCurrentPool's own check as it is, since it is not part of this work. The duplicated range check in deleteTrade and updateTrade moves into checkIndex, which throws the same IllegalArgumentException with the same "Trade index N is out of range." text. The new operations then use the identical rule. The group naming in rebuildState moves into groupName, with otherGroupName beside it, so the new messages name groups the same way "Saved rare Wandering Trader pool." does.

Some comments become false and need updating. The class header says runMutation reapplies every edit to every loaded trader. That now excludes pure reorders, and the header should mention the new operations. runMutation's own comment gets the same note. The MutationResult comment now describes the third component. The deleteTrade and updateTrade comments stay correct, because the range rule and its failure path have not changed. reloadConfig's remark that edits resync every permitted player also still holds.

There are some edge cases. In a one-entry group, moveTrade can never succeed: the only valid index is 0 and equal indices are rejected. Transferring the last entry out of a group leaves that group empty. applyCurrentPool already handles that through Math.min on the counts, so a trader then gets only the other group's offers. Transferring out of a group with an out-of-range index throws before anything is copied into the target. A reset while the pool is already vanilla succeeds and rerolls traders like any other stored edit. Permission failures behave exactly as for existing edits, because the gate sits in runMutation.

A test should pin down several things. After moveTrade on A, B, C from 0 to 2, the stored common list is B, C, A and the rare list is unchanged. A loaded trader's offers list is the same object with the same contents before and after. moveTrade with equal indices, or with index 3 on three entries, leaves the stored state untouched and sends a failure. transferTrade from common index 1 yields common A, C and rare X, B in one stored state. resetPoolToVanilla replaces an edited pool with exactly what a fresh bootstrap produces. Finally, delete, add and update still rewrite loaded traders and still report "Saved common Wandering Trader pool." or its rare counterpart.

@@ -1,11 +1,13 @@
 /*
  * Manages the server-side global pool of Wandering Trader offers. It seeds the pool from the
  * vanilla trade listings when the config has none, rewrites the offers of loaded and joining
- * traders from that pool, and serves the editor packets. Each edit goes through runMutation, which
- * checks permission and builds a new pool state from a copy of the current one. runMutation then
- * stores that state in TraderConfigManager, reapplies it to every loaded trader, reports to the
- * sender and resyncs every permitted player. The pool itself lives in TraderConfigManager; this
- * class keeps no state besides its single instance.
+ * traders from that pool, and serves the editor packets. Besides adding, updating and deleting
+ * single trades, an editor can reorder a group, move a trade into the other group and restore the
+ * vanilla listings. Each edit goes through runMutation, which checks permission and builds a new
+ * pool state from a copy of the current one. runMutation then stores that state in
+ * TraderConfigManager, reapplies it to every loaded trader unless the edit only reorders a group,
+ * reports to the sender and resyncs every permitted player. The pool itself lives in
+ * TraderConfigManager; this class keeps no state besides its single instance.
  */
 package com.braronex.server;
 
@@ -75,9 +77,7 @@
     public void deleteTrade(ServerPlayer player, TradePoolGroup group, int offerIndex) {
         runMutation(player, poolState -> {
             List<TradeEntry> offers = mutableOffers(poolState, group);
-            if (offerIndex < 0 || offerIndex >= offers.size()) {
-                throw new IllegalArgumentException("Trade index " + offerIndex + " is out of range.");
-            }
+            checkIndex(offers, offerIndex);
             offers.remove(offerIndex);
             return rebuildState(poolState, group, offers);
         });
@@ -102,11 +102,69 @@
     public void updateTrade(ServerPlayer player, TradePoolGroup group, int offerIndex, TradeEntry tradeEntry) {
         runMutation(player, poolState -> {
             List<TradeEntry> offers = mutableOffers(poolState, group);
-            if (offerIndex < 0 || offerIndex >= offers.size()) {
-                throw new IllegalArgumentException("Trade index " + offerIndex + " is out of range.");
-            }
+            checkIndex(offers, offerIndex);
             offers.set(offerIndex, tradeEntry);
             return rebuildState(poolState, group, offers);
+        });
+    }
+
+    /**
+     * Moves one entry to a new position inside its own group; the entries between the two
+     * positions shift by one place. Both indices follow the same range rule as deleteTrade, judged
+     * against the list before the move, and equal indices are rejected. Example: with trades A, B,
+     * C, moving index 0 to index 2 gives B, C, A. The group keeps the same trades, so loaded
+     * traders keep the offers they already have.
+     */
+    public void moveTrade(ServerPlayer player, TradePoolGroup group, int fromIndex, int toIndex) {
+        runMutation(player, poolState -> {
+            List<TradeEntry> offers = mutableOffers(poolState, group);
+            checkIndex(offers, fromIndex);
+            checkIndex(offers, toIndex);
+            if (fromIndex == toIndex) {
+                throw new IllegalArgumentException("Trade is already at index " + toIndex + ".");
+            }
+            offers.add(toIndex, offers.remove(fromIndex));
+            WanderingTraderPoolState state = rebuildState(poolState, group, offers).state();
+            return new MutationResult(state, "Moved " + groupName(group) + " trade " + fromIndex
+                    + " to index " + toIndex + ".", false);
+        });
+    }
+
+    /**
+     * Takes one entry out of its group and appends it to the other group, where its index equals
+     * that group's old size; later entries of the source group shift down by one. The index follows
+     * the same range rule as deleteTrade. Both groups are stored together, so the trade is never in
+     * both or in neither. Example: moving common index 1 of A, B, C into a rare group holding X
+     * gives common A, C and rare X, B.
+     */
+    public void transferTrade(ServerPlayer player, TradePoolGroup group, int offerIndex) {
+        runMutation(player, poolState -> {
+            List<TradeEntry> source = mutableOffers(poolState, group);
+            checkIndex(source, offerIndex);
+            List<TradeEntry> target = otherOffers(poolState, group);
+            target.add(source.remove(offerIndex));
+            WanderingTraderPoolState state = group == TradePoolGroup.COMMON
+                    ? new WanderingTraderPoolState(source, target)
+                    : new WanderingTraderPoolState(target, source);
+            return new MutationResult(state, "Moved " + groupName(group) + " trade " + offerIndex
+                    + " to the " + otherGroupName(group) + " Wandering Trader pool.", true);
+        });
+    }
+
+    /**
+     * Replaces both groups with the vanilla listings, discarding every edit in either group. If the
+     * vanilla listings yield nothing, the reset is refused and the stored pool stays as it is, since
+     * an empty pool would leave traders with their own offers.
+     */
+    public void resetPoolToVanilla(ServerPlayer player) {
+        runMutation(player, poolState -> {
+            WanderingTraderPoolState vanilla = buildVanillaTradePool();
+            if (isEmptyPool(vanilla)) {
+                throw new IllegalStateException("No vanilla Wandering Trader trades are available.");
+            }
+            return new MutationResult(vanilla, "Restored the vanilla Wandering Trader pool with "
+                    + vanilla.commonOffers().size() + " common and " + vanilla.rareOffers().size()
+                    + " rare trades.", true);
         });
     }
 
@@ -203,7 +261,7 @@
         }
 
         WanderingTraderPoolState state = buildVanillaTradePool();
-        if (state.commonOffers().isEmpty() && state.rareOffers().isEmpty()) {
+        if (isEmptyPool(state)) {
             return;
         }
 
@@ -211,6 +269,10 @@
         BraroNexMod.LOGGER.info("Initialized global Wandering Trader pool from vanilla Wandering Trader trades.");
     }
 
+    /**
+     * Used both for the first seeding and for resetPoolToVanilla. The random source is seeded with
+     * 0, so a reset reproduces the same entries the initial seeding produced.
+     */
     private WanderingTraderPoolState buildVanillaTradePool() {
         List<TradeEntry> commonOffers = new ArrayList<>();
         List<TradeEntry> rareOffers = new ArrayList<>();
@@ -319,7 +381,9 @@
     /**
      * Permission is checked before the pool is read. The mutation receives the current state and
      * returns a new one, which is stored only if apply returns normally; an exception from apply
-     * leaves the stored pool unchanged and sends the exception text as a failure.
+     * leaves the stored pool unchanged and sends the exception text as a failure. Loaded traders
+     * are rewritten only when the result asks for it, so a pure reorder keeps their offers, while
+     * the report and the resync of permitted players happen after every stored edit.
      */
     private void runMutation(ServerPlayer player, PoolMutation mutation) {
         if (!hasPermission(player)) {
@@ -332,7 +396,9 @@
             WanderingTraderPoolState current = TraderConfigManager.getInstance().getPoolState();
             MutationResult result = mutation.apply(current);
             TraderConfigManager.getInstance().setPoolState(result.state());
-            applyConfigToLoadedTraders(player.f_8924_);
+            if (result.reapplyToTraders()) {
+                applyConfigToLoadedTraders(player.f_8924_);
+            }
             sendStatus(player, result.message(), true);
             syncEligiblePlayers(player.f_8924_);
         } catch (Exception exception) {
@@ -369,6 +435,14 @@
     }
 
     /**
+     * The counterpart of mutableOffers: a new ArrayList holding the group that mutableOffers would
+     * not pick.
+     */
+    private List<TradeEntry> otherOffers(WanderingTraderPoolState state, TradePoolGroup group) {
+        return new ArrayList<>(group == TradePoolGroup.COMMON ? state.rareOffers() : state.commonOffers());
+    }
+
+    /**
      * Pairs the edited list with the other group's untouched list, so an edit to one group never
      * changes the other. The message names the group, for example "Saved rare Wandering Trader
      * pool." for RARE.
@@ -377,8 +451,29 @@
         WanderingTraderPoolState state = group == TradePoolGroup.COMMON
                 ? new WanderingTraderPoolState(offers, current.rareOffers())
                 : new WanderingTraderPoolState(current.commonOffers(), offers);
-        String groupName = group == TradePoolGroup.COMMON ? "common" : "rare";
-        return new MutationResult(state, "Saved " + groupName + " Wandering Trader pool.");
+        return new MutationResult(state, "Saved " + groupName(group) + " Wandering Trader pool.", true);
+    }
+
+    private String groupName(TradePoolGroup group) {
+        return group == TradePoolGroup.COMMON ? "common" : "rare";
+    }
+
+    private String otherGroupName(TradePoolGroup group) {
+        return group == TradePoolGroup.COMMON ? "rare" : "common";
+    }
+
+    /**
+     * The shared range rule: an index outside 0 to size-1 throws, which runMutation reports as a
+     * failure naming the index.
+     */
+    private void checkIndex(List<TradeEntry> offers, int offerIndex) {
+        if (offerIndex < 0 || offerIndex >= offers.size()) {
+            throw new IllegalArgumentException("Trade index " + offerIndex + " is out of range.");
+        }
+    }
+
+    private boolean isEmptyPool(WanderingTraderPoolState state) {
+        return state.commonOffers().isEmpty() && state.rareOffers().isEmpty();
     }
 
     /**
@@ -391,8 +486,9 @@
     }
 
     /**
-     * Holds the new pool state and the success text that runMutation sends to the editing player.
-     */
-    private record MutationResult(WanderingTraderPoolState state, String message) {
+     * Holds the new pool state, the success text that runMutation sends to the editing player, and
+     * whether loaded traders should have their offers rewritten from the new state.
+     */
+    private record MutationResult(WanderingTraderPoolState state, String message, boolean reapplyToTraders) {
     }
 }
